A drag query returns at most 5000 logs, and a caller whose range matches more has no way to obtain the rest: repeating the same query starts again from the beginning. Callers need to be able to walk through the whole matching range batch by batch, without gaps or repeats, even when many logs share one timestamp. The existing drag query must keep returning what it returns today.

queryByDragParam builds its SELECT in selectSQL, collects the bound values in selectionArgs and finishes with a fixed LIMIT 5000. Nothing in the method accepts a position to continue from, and no ORDER BY precedes the limit. If 12,000 logs match, the caller gets 5000 of them, and the same call starts over instead of moving on. Narrowing the time range by hand does not solve this reliably, because the order of the rows is undefined and the last row received need not be the latest one.

I want a second public query, queryDragPage, that takes the same dragParam plus the last log of the previous page, or null for the first page. An OFFSET would be shorter, but it counts rows. If older logs are deleted between two calls, which probably happens as they expire, every later row moves forward and some are skipped. Continuing from a row's own values avoids that, and FullLinkLog already carries both values I need, its time and its log id.

Time alone is not enough as a position, since several logs can have the same millisecond. Suppose a page ends with a log at time 1000 with id "b", and another log at time 1000 has id "c". A condition of time greater than 1000 would lose "c", and greater than or equal would return "b" again. With the pair, the condition accepts a later time, or time 1000 with an id above "b", so the next page starts at "c". The ORDER BY has to use the same two columns, also on the first page, or the last log would not mark a boundary. This relies on log ids being unique, which is probably so but should be checked against the table definition.

The existing method must not change, so the shared body moves into a private runDragQuery with an ordered flag. For queryByDragParam the flag is false, and the SQL still goes straight from the trace type filter to LIMIT 5000. The cast to FullLinkDragParam stays the first statement of the shared body, so a wrong parameter type still throws to the caller in both queries. The schema is untouched: DatabaseHelper builds its columns from this class's constants, and none of them changes. The new placeholder comes after the trace type's, so its argument is added to selectionArgs last.

A test should store 5001 matching logs, several of them sharing the time at the boundary, and check that two pages together return each id exactly once, in time and id order. It should also cover a param with a trace type, to pin down the argument order, and a log passed in from the very end of the range, which should give an empty list. One limit remains: a log stored later with a time before the current position is not picked up by the following pages.

@@ -252,6 +252,24 @@
      * other type throws to the caller.
      */
     override fun queryByDragParam(dragParam: IDragParam): MutableList<FullLinkLog> {
+        return runDragQuery(dragParam, false, null)
+    }
+
+    /**
+     * Returns one page of the logs matching dragParam, at most 5000 rows, ordered by time and then
+     * by log_id. Pass null as lastLog for the first page, and the last log of the previous page for
+     * each following one. An empty list means that no row is left or that the query failed. The
+     * precondition on dragParam is the same as for queryByDragParam.
+     */
+    fun queryDragPage(dragParam: IDragParam, lastLog: FullLinkLog?): MutableList<FullLinkLog> {
+        return runDragQuery(dragParam, true, lastLog)
+    }
+
+    /**
+     * Shared body of both drag queries. The position in lastLog only applies when ordered is true,
+     * because it has no meaning without a defined row order.
+     */
+    private fun runDragQuery(dragParam: IDragParam, ordered: Boolean, lastLog: FullLinkLog?): MutableList<FullLinkLog> {
         dragParam as FullLinkDragParam
         val selectSQL = StringBuilder()
         val selectionArgs = mutableListOf<String>()
@@ -271,6 +289,15 @@
             selectSQL.append(" AND $TRACE_TYPE in (?, \"-2\") ")
             selectionArgs.add(this)
         }
+        if (ordered) {
+            // Several logs can share one timestamp, so log_id breaks the tie. The condition and the
+            // sort order must use the same two columns, or pages would overlap or leave gaps.
+            lastLog?.let {
+                selectSQL.append(" AND ($TIME > ${it.getTime()} OR ($TIME = ${it.getTime()} AND $LOG_ID > ?)) ")
+                selectionArgs.add(it.getLogId().toString())
+            }
+            selectSQL.append(" ORDER BY $TIME, $LOG_ID ")
+        }
         selectSQL.append(" LIMIT 5000")
         val sql = selectSQL.toString()
         MessageLog.e("MonitorManager", "dragSQL = $sql")
